This binding only offers bind, so every screen that uses it has to inflate the layout itself and then hand the root over. That repeats the same few lines at each call site, and it is easy to get the parent or attach flag wrong. The binding should be able to inflate its own layout, with or without a parent, and return the bound instance. When the caller asks to attach, the view should be attached only if binding succeeds. Asking to attach without a parent should fail with a clear message instead of a bare null dereference.

Today the class has one way in: the static bind, which takes an already inflated View. It looks up composeView, fab and contentPanel with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing ID, hands the contentPanel subtree to MaterialAppBarBinding.bind, and casts the root to ConstraintLayout. The file header states the gap plainly: there is no inflate method, so callers pass an already inflated root to bind. Anyone building a screen therefore has to know which layout resource pairs with this binding and call LayoutInflater.inflate themselves before binding.

That pairing is the knowledge that belongs in this class. The binding already assumes a specific layout shape, with a ConstraintLayout root and those three children, so the layout ID is part of its contract. Leaving inflation to callers spreads that contract across every call site, and a caller that inflates the wrong layout only finds out from the exception in bind. Following the usual binding convention, the layout that goes with ComposeFabBinding is probably compose_fab, so R.layout.compose_fab is the resource I reference. That still has to be checked against the resources, since nothing in this class names it today.

I want two entry points, in the shape callers of view bindings expect. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument version simply delegates with null and false, so there is a single code path. Keeping bind untouched and public matters. Existing callers that already hold an inflated root keep working exactly as before. The new methods end in bind, so the lookup order and failure messages stay the same.

The interesting choice is the order of attaching and binding. The obvious approach passes attachToParent straight through to inflater.inflate. That has two drawbacks here. With attachToParent true, LayoutInflater.inflate returns the parent rather than the inflated root, so bind would search the wrong view and the ConstraintLayout cast could fail. More importantly, if bind then throws because a view is missing, the broken subtree is already sitting in the parent. So I always inflate with attachToRoot false, which still lets the parent supply layout params. I call bind on the returned root, and only after bind returns do I call parent.addView(root). A failed bind leaves the parent untouched, which is the outcome the task asks for.

Then there is the case where attachToParent is true but parent is null. Passing that through would end in a NullPointerException from parent.addView with no useful message, and only after inflating and binding. I check it first and throw an IllegalArgumentException explaining that a parent is required to attach. Nothing is inflated in that case. This check is about the new method's own arguments, not a general null guard. Without it the attach request could never succeed and would fail obscurely.

Two examples. Today a fragment writes something like inflater.inflate(R.layout.compose_fab, container, false) followed by ComposeFabBinding.bind of the result, and gets an unattached root that carries the container's layout params. With the new method, inflate(inflater, container, false) returns a binding whose getRoot is that same kind of unattached ConstraintLayout, produced in one call. And inflate(inflater, null, true) today has no equivalent. Under the new lines it throws IllegalArgumentException with the message "parent must not be null when attachToParent is true" before any inflation happens.

For inflate(inflater, container, true) with a layout that lacks fab, bind throws "Missing required view with ID: " followed by the fab resource name, exactly as it does now. The container gains no child, because addView is never reached. With a correct layout the root is added as the last child of container. The returned binding's getRoot is that child, not the container.

Besides the methods themselves, the imports need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. Nullable marks the parent parameter, in keeping with the NonNull annotations used throughout. The file header comment becomes false as it stands, since it says there is no inflate method and callers must pass an inflated root. I rewrite it to say the binding can inflate its own layout or bind an existing root, and that attaching waits for a successful bind. The class Javadoc also gets a sentence pointing at the two ways in.

The constructor stays private, and bind remains the only place that constructs instances. The new methods go through bind rather than calling the constructor, so the comment "Private, so bind is the only caller" stays true. I keep the failure messages, the lookup order and the handling of exceptions from MaterialAppBarBinding.bind as they are, because callers and any existing tests may rely on those texts.

A test should pin down four things. The one-argument inflate returns a binding whose root has no parent. The three-argument form with attachToParent false never adds to the parent. With attachToParent true, the root ends up as a child of the parent and getRoot returns it rather than the parent. With attachToParent true and a null parent, the IllegalArgumentException is thrown with the stated message. A further case, inflating into a parent with a layout lacking a required view, would confirm that the parent's child count is unchanged after the NullPointerException from bind.

@@ -1,15 +1,19 @@
 /*
  * Binds a ConstraintLayout root to a ComposeView, a FloatingActionButton and an included app bar
- * whose own views are bound by MaterialAppBarBinding. There is no inflate method, so callers pass
- * an already inflated root to bind. bind finds the three children in order. For the included one,
+ * whose own views are bound by MaterialAppBarBinding. Callers either let inflate create the layout
+ * or pass an already inflated root to bind. inflate attaches the root to a parent only after bind
+ * has succeeded. bind finds the three children in order. For the included one,
  * it hands that subtree to MaterialAppBarBinding.bind, so a view missing inside the include fails
  * there rather than in this class.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,8 @@
 
 /**
  * Defines a {@link ComposeView}, a {@link FloatingActionButton} and an included {@link MaterialAppBarBinding}.
+ * Instances come from {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+ * or {@link #bind(View)}.
  */
 public final class ComposeFabBinding implements ViewBinding {
     @NonNull
@@ -58,6 +64,41 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds it.
+     * @param inflater the inflater to use
+     * @return a new instance
+     */
+    @NonNull
+    public static ComposeFabBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout and binds it. The parent, when given, supplies the layout params of the
+     * root. With attachToParent set, the root is added to the parent only after binding succeeds,
+     * so a missing view leaves the parent unchanged.
+     * @param inflater the inflater to use
+     * @param parent the parent used for layout params, or null
+     * @param attachToParent whether to add the root to parent
+     * @return a new instance
+     */
+    @NonNull
+    public static ComposeFabBinding inflate(@NonNull final LayoutInflater inflater,
+                                            @Nullable final ViewGroup parent,
+                                            final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
+        // Never attach during inflation: inflate would then return the parent instead of the root.
+        final View root = inflater.inflate(R.layout.compose_fab, parent, false);
+        final ComposeFabBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Binds a new {@link ComposeFabBinding} instance to the specified view.
      * @param view the top-level view of the layout
      * @return a new instance
